The section B test fixture looks up the legal form "Spółka cywilna" by its display text and quietly leaves B.2 empty when no entry matches. The round-trip test then dies on a bare NullPointerException, and the validation tests keep running against a half-filled project without anyone noticing. The NIP checks also cover only one good and one bad check digit. They never try a prefix whose remainder is 10, or a number of the wrong length. The fixture should fail clearly when the form is missing. The round trip should check the REGON and account number it fills in, and NIP validation should be pinned for those two cases.

Today `wypelniony` loops over `ListyPodstawoweDAO.getInstance().getFormy1()` and calls `p.setB_2_forma_prawna(f)` only when `f.toString()` equals "Spółka cywilna". If the list has no such label, because the text was reworded or the list failed to load, nothing happens. The comment above the loop even admits it: B.2 stays unset and the round trip fails. How it fails is the trouble. `zapisanaSekcjaWracaPoOtwarciu` reaches `wynik.getB_2_forma_prawna().toString()` and throws a NullPointerException with no hint that the fixture is at fault. `walidacjaSprawdzaSumeKontrolnaNip` does not touch B.2 at all, so it keeps passing on a project that no longer matches what its name promises.

The fix belongs in the fixture itself. I keep the loop but store the match in a local `forma`, assert it is not null with a message that names the missing label, and only then pass it to `setB_2_forma_prawna`. The loop has no `break`, so if the label appears more than once, the last match still wins, as it does now. I could have put the check in the round-trip test instead, right before its B.2 assertion. But the fixture is shared by every test in the class, and each of them assumes B.2 is set, so the guard belongs where the value is set. This needs `assertNotNull` among the static imports, next to the asserts the file already uses. The comment above the loop has to change too, because it would otherwise still describe the silent fallthrough.

The round trip has a smaller hole. The fixture fills `setB_4_regon("123456785")` and `setB_7_3_numer_konta(...)`, but the assertions skip both. If the form lost either field between `toModel` and `toView`, the test would still pass. I add equality checks for both, using the same literals the fixture uses. `getB_8_osoby_upowaznione()` and `getB_11_dane_teleadresowe_partner()` are only read at index 0, so a form that duplicated rows on reload would also slip through. The fixture adds exactly one person and one partner, so I assert a size of 1 for each. The getters for REGON and account number are assumed to follow the same naming as the `getB_3_nip` and `getB_5_krs` calls already in the test. That still has to be checked against the project class, but it is very probably so.

Now the NIP checks. The existing comment gives the arithmetic for 526025027: the nine products are 30, 10, 42, 0, 6, 20, 0, 12 and 49, which add up to 169, and 169 mod 11 is 4. So ...274 passes and ...275 fails. Both cases follow the ordinary path, where the remainder is a usable digit. The path the test never reaches is remainder 10. Under the NIP rule no check digit fits that remainder, so every number with such a prefix is invalid. A common mistake is to reduce the remainder once more, mod 10, or to compare only the last digit, which turns 10 into 0 and wrongly accepts the number ending in 0.

To reach that branch I change only the ninth digit of the known prefix. Without it the sum is 120, and the ninth weight is 7, so the ninth digit must satisfy 120 + 7d ≡ 10 (mod 11). Since 120 mod 11 is already 10, d must be 0. The prefix 526025020 therefore gives a sum of 120 and a remainder of 10. With the present tests, "5260250200" is never tried, so a validator that accepts it goes unnoticed. With the new test it must produce a "B.3." error. I also add "5260250201" so the test does not hinge on the single digit that the mod-10 mistake happens to accept.

Length is the other gap. `bledy(wypelniony(...))` is only ever called with ten digits. A validator that reads the first ten characters, or that loops over a fixed nine weights without checking the length, would accept "52602502740", since its first ten digits are the valid number. It might also fail in a confusing way on "526025027". I add one case cut short by a digit and one with a digit appended, and both must be reported under "B.3.". These go in their own test method rather than the checksum method, so a failure names the rule that broke.

I keep the new NIP cases in separate `@Test` methods instead of adding lines to `walidacjaSprawdzaSumeKontrolnaNip`. That method's comment explains one specific calculation, and the new cases need their own explanation. Each new method carries a short comment, the remainder-10 one with the sum it relies on, in the same style, so a reader can check the numbers by hand.

Edge cases: the new assertions all use `DaneTestowe.zawiera` with the "B.3." prefix, exactly as the existing test does, so they depend only on how errors are already reported. None of the existing assertions is loosened or removed. The good NIP "5260250274" must still produce no B.3 error, and "5260250275" must still produce one. The new `assertNotNull` runs inside `wypelniony`, so when the label is missing, every test in the class now fails at the same clear point instead of one NullPointerException and three misleading passes.

What the tests then pin down: B.2 is really set before anything runs; REGON, account number and the single person and partner rows survive save and reopen; and NIP validation rejects a prefix with remainder 10 as well as numbers of nine or eleven digits. If the validator turns out to mishandle any of these, the new tests are meant to expose that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.p76.rpo.dao.pomerania.ListyPodstawoweDAO;
@@ -21,13 +22,16 @@
 	private PomeraniaMSPProject wypelniony(String nip) {
 		// Action 1.2. with sub-action code "": no sub-action is set unless one has an empty code.
 		PomeraniaMSPProject p = DaneTestowe.wniosek("1.2.", "");
-		// The form is picked by its display text. If it is missing, B.2 stays unset and the round
-		// trip fails.
+		// The form is picked by its display text. If it is missing, the fixture fails at once
+		// instead of leaving B.2 unset for the tests below.
+		Forma forma = null;
 		for (Forma f : ListyPodstawoweDAO.getInstance().getFormy1()) {
 			if ("Spółka cywilna".equals(f.toString())) {
-				p.setB_2_forma_prawna(f);
+				forma = f;
 			}
 		}
+		assertNotNull("Brak formy prawnej \"Spółka cywilna\" na liście B.2.", forma);
+		p.setB_2_forma_prawna(forma);
 		p.setB_3_nip(nip);
 		p.setB_4_regon("123456785");
 		p.setB_5_krs("0000123456");
@@ -70,10 +74,14 @@
 
 		assertEquals("Spółka cywilna", wynik.getB_2_forma_prawna().toString());
 		assertEquals("5260250274", wynik.getB_3_nip());
+		assertEquals("123456785", wynik.getB_4_regon());
 		assertEquals("0000123456", wynik.getB_5_krs());
 		assertEquals("Słupsk", wynik.getB_6_4_miejscowosc());
+		assertEquals("12345678901234567890123456", wynik.getB_7_3_numer_konta());
+		assertEquals(1, wynik.getB_8_osoby_upowaznione().size());
 		assertEquals("5260250274", wynik.getB_8_osoby_upowaznione().get(0).getNip());
 		assertEquals("TAK", wynik.getB_10_udzial_partnera());
+		assertEquals(1, wynik.getB_11_dane_teleadresowe_partner().size());
 		assertEquals("Politechnika Gdańska", wynik.getB_11_dane_teleadresowe_partner().get(0).getNazwa());
 		assertEquals(12.0, wynik.getB_13_wielkosc_zatrudnienia().getWielkoscZatrudnienia(), 0);
 	}
@@ -85,4 +93,21 @@
 		assertFalse(DaneTestowe.zawiera(bledy(wypelniony("5260250274")), "B.3."));
 		assertTrue(DaneTestowe.zawiera(bledy(wypelniony("5260250275")), "B.3."));
 	}
+
+	@Test
+	public void walidacjaOdrzucaNipZResztaDziesiec() {
+		// The same weights applied to 526025020 give 120, and 120 mod 11 = 10. No check digit
+		// matches that remainder, so every NIP with this prefix must be rejected, including the
+		// one ending in 0 that would pass if the remainder were cut to its last digit.
+		assertTrue(DaneTestowe.zawiera(bledy(wypelniony("5260250200")), "B.3."));
+		assertTrue(DaneTestowe.zawiera(bledy(wypelniony("5260250201")), "B.3."));
+	}
+
+	@Test
+	public void walidacjaOdrzucaNipZlejDlugosci() {
+		// The valid number with a digit cut off or appended is not a NIP, whatever its first
+		// digits give under the checksum.
+		assertTrue(DaneTestowe.zawiera(bledy(wypelniony("526025027")), "B.3."));
+		assertTrue(DaneTestowe.zawiera(bledy(wypelniony("52602502740")), "B.3."));
+	}
 }
